The wave circles behind the radar animation always use one flat translucent fill. Because every ring is the same solid disc, stacked waves read as flat blobs rather than pulses spreading outward. I'd like an opt-in mode where the fill is fully transparent at the center and builds up to the configured fill color at the edge. It must keep working when the view is resized or the fill color changes. The default look and the existing border-width and color setters must behave exactly as they do now.

Today the view keeps two paints. fillPaint is a plain FILL paint whose color is fillColor, by default 0x33FF0000. onDraw always paints one circle at the full inscribed radius with it, so every pixel inside the circle gets the same translucent red. The only variation the view offers is the stroke ring, whose width the radar animation drives down to 0. Once the ring has shrunk away, all that is left is a uniform disc, and nothing in the fill suggests motion or a fading edge.

The natural fit is a radial gradient shader on fillPaint. It is centered where onDraw already centers the circle and spans the same radius. It runs from fillColor with its alpha cleared to fillColor itself. The drawing call in onDraw then needs no change: drawCircle with a shaded paint already yields the fade. RadialGradient and Shader come from android.graphics, the package the file already imports Canvas and Paint from, so two imports cover it.

I keep the option off by default in a new boolean field, and add a setter and a getter so callers can switch it on. The setter returns early when the value does not change, to avoid needless shader rebuilds. Otherwise it mirrors the existing setters: update the state, bring the paint in line, invalidate. The header comment currently says the view draws a translucent filled circle. I extend it to mention the optional fade, and I add a short note at the fill call in onDraw.

The shader depends on three things: the width and height, because they set the center and radius, and fillColor. So I put the rebuild in one private helper that reads getWidth and getHeight, the same way onDraw does. I call it from setFillColor, from the new setter, and from an onSizeChanged override. Hooking onSizeChanged is important. The radar animation probably creates these views in code and sizes them later, so the first size a view gets arrives there and not through any setter.

One subtlety is how Paint combines its own color with a shader. With a shader set, the paint's RGB is ignored but its alpha still multiplies the shader output. If I left fillPaint's color at 0x33FF0000, the edge would come out at 0x33 times 0x33/255, roughly 0x0A alpha, far fainter than asked for. So when the gradient is active, the helper sets the paint color to fillColor with its alpha forced to 0xFF, and the gradient alone carries fillColor's alpha. When the gradient is off, the helper clears the shader and sets the paint color to fillColor. That is exactly what setFillColor does today, so the flat path is unchanged for every current caller.

The main edge case is a view with no size yet. Before layout, getWidth and getHeight are 0, and so is the radius. RadialGradient rejects a radius that is not positive and throws. The helper therefore treats radius <= 0 like the gradient being off and falls back to the flat color. Turning the option on in code before the view is laid out is then harmless: the real shader is built once onSizeChanged reports a size. A flat fill on a zero-size circle draws nothing anyway, so the fallback changes nothing visible.

I considered computing the gradient inside onDraw. That would avoid onSizeChanged, but it would allocate a new shader every frame while the radar animation calls setBorderWidth and forces redraws. Building it only when the size, color or flag changes keeps the per-frame path as it is now. I also considered a separate paint just for the gradient. That would leave two fill paints to keep in step, while the existing pattern here is one paint per role that its setters update.

Some examples. For a 300×200 view with defaults, onDraw centers at (150, 100) with radius 100, and today every pixel in that disc is 0x33FF0000. With the gradient on, the helper builds a RadialGradient at (150, 100) with radius 100, from 0x00FF0000 to 0x33FF0000, and sets fillPaint's color to 0xFFFF0000. The center pixel then comes out fully transparent and the rim at 0x33 alpha red. If setFillColor(0x6600FF00) is called after that, the shader is rebuilt from 0x0000FF00 to 0x6600FF00 and the paint color becomes 0xFF00FF00. Turning the gradient off again clears the shader and restores the paint color to 0x6600FF00.

The border ring is independent of all this. borderPaint, setBorderWidth, setBorderColor and the borderWidth > 0 check in onDraw stay untouched. The animation driving the width to 0 still ends with just the fill, which is now faded if the flag is on. The existing calls to setBorderColor and setBorderWidth compile and behave as before, and nobody calls the new setter yet, so the default output is identical.

A test should pin down four things. First, with the flag off, fillPaint has no shader and carries exactly the value passed to setFillColor. Second, after setting the flag and giving the view a positive size, fillPaint has a shader and an opaque alpha. Third, enabling the flag on an unsized view does not throw and leaves a flat fill. Fourth, onSizeChanged with a new size replaces the shader, and disabling the flag restores the plain color.

@@ -1,5 +1,6 @@
 /*
  * Draws a translucent filled circle inscribed in the view bounds, with an optional stroke ring.
+ * The fill can optionally fade from fully transparent at the center to fillColor at the edge.
  * Each setter updates both the field and its Paint and then invalidates. RadarAnimationView
  * animates borderWidth on these views from a few pixels down to 0.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,11 @@
         private int borderWidth = 0;
         private int borderColor = 0xFFFF0000; // 纯红色
         private int fillColor = 0x33FF0000; // 半透明红色
+        /**
+         * When true the fill is a radial gradient that is fully transparent at the center and
+         * reaches fillColor at the edge. Off by default, so the fill stays a flat color.
+         */
+        private boolean fillGradient = false;
 
         public WaveBorderView(Context context) {
             super(context);
@@ -65,8 +73,45 @@
 
         public void setFillColor(int color) {
             this.fillColor = color;
-            fillPaint.setColor(color);
+            updateFillShader();
             invalidate();
+        }
+
+        /**
+         * Switches the fill between a flat fillColor and a radial fade toward the edge.
+         */
+        public void setFillGradient(boolean enabled) {
+            if (this.fillGradient == enabled) {
+                return;
+            }
+            this.fillGradient = enabled;
+            updateFillShader();
+            invalidate();
+        }
+
+        public boolean isFillGradient() {
+            return fillGradient;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient is tied to the center and radius, so it has to follow the bounds.
+            updateFillShader();
+        }
+
+        private void updateFillShader() {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            if (!fillGradient || radius <= 0) {
+                fillPaint.setShader(null);
+                fillPaint.setColor(fillColor);
+                return;
+            }
+            // The paint alpha multiplies the shader, so it is kept opaque and the gradient
+            // alone carries fillColor's alpha.
+            fillPaint.setColor(fillColor | 0xFF000000);
+            fillPaint.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, radius,
+                    fillColor & 0x00FFFFFF, fillColor, Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -81,6 +126,7 @@
             float radius = Math.min(getWidth(), getHeight()) / 2f;
 
             // 绘制半透明填充
+            // With fillGradient on, fillPaint carries a shader that fades from the center outward.
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
             // 绘制边框
